Several commands reject input without telling the player the real reason. A player without `yan.armord` who runs `/armord` gets only the usage text and no message. `/armori` with two or more names does nothing and also shows only usage. `/give` with no arguments says "Too many arguments!". The two-argument `/give` runs the name into its error text ("foonot found!", "xisn't a number!"). It also accepts zero or negative amounts and then reports success. Each of these refusals should name the actual problem, and a non-positive amount should be refused instead of handed out.

The plugin's commands all follow one pattern. A refusal sends a red message and returns false, so Bukkit adds the usage text after it. Several paths break that pattern, and the player ends up with only usage, a wrong reason, or success for input that makes no sense. I want each refusal to carry a correct, readable reason while keeping the return values the same, so usage text still follows wherever it does today.

In `armord`, the permission check is `if(p.hasPermission("yan.armord"))` with no else. Every path inside that block returns. Without the permission, control leaves the block and reaches the method's final `return false`, so the player sees usage text and never learns that permission is the problem. The `armori` branch already handles the same case with an else that sends "No Permission" and returns false. The simplest correct fix for `armord` is the same else after its permission block. Rewriting the check as an early negated return, the way `give` does, would leave the positive `if` redundant or force me to re-indent the whole body. The else keeps the shape local and matches the sibling branch.

In `armori`, the else branch covers any non-zero argument count. With `yan.armori.other`, only `args.length==1` is handled, and the comment there says plainly that two or more arguments give nothing and fall through to the final return false. So `/armori a b` silently prints usage. `armord` answers the same input with "Too many arguments!". I'll add that reply to `armori` inside the other-permission block, just before the single-name case, and return false so usage still follows. I place it after the other-permission check rather than at the top of the branch. That way a player lacking `yan.armori` still gets "No Permission" first, as today, and a player lacking `yan.armori.other` still gets "No Permission" for any non-zero argument count. The old comment about falling through is no longer true, so it has to be replaced with one that describes the new reply.

In `give`, the guard `args.length == 0 || args.length>2` sends "Too many arguments!" for both cases, and a comment even notes that zero arguments get this reply. For zero arguments the message is wrong. I'll split the guard. Zero arguments gets "Missing item name or number!" and returns false. More than two keeps the existing "Too many arguments!" block unchanged. Example: `/give` today prints "Too many arguments!" plus usage. Afterwards it prints "Missing item name or number!" plus usage. `/give a b c` is unaffected.

The two-argument branch concatenates `args[1]+"isn't a number!"` and `args[0]+"not found!"` with no space. The one-argument branch already uses `" not found!"` with a leading space. Adding the space to both two-argument messages makes them readable and consistent. Example: `/give foo 3`, where the lookup returns -1, now prints "foonot found!". Afterwards it prints "foo not found!". Example: `/give 1 x` now prints "xisn't a number!". Afterwards it prints "x isn't a number!" followed by usage, since that path still returns false.

The same branch passes whatever `Integer.parseInt` accepts straight into `new ItemStack(itemID, amount)`. So `/give 1 0` and `/give 1 -5` reach `addItem` and then send the configured "give" success message. A stack of zero or fewer items is probably either dropped or left as a broken entry in the inventory. Either way, telling the player "There you go" is wrong. I'll refuse `amount < 1` with "<arg> isn't a positive number!" and return false, the same treatment a non-number gets. Example: `/give 1 -5` today adds an `ItemStack(1, -5)` and says success. Afterwards it prints "-5 isn't a positive number!" plus usage, and the inventory is untouched.

I put the amount check after the parse and before the unknown-item check. That keeps the existing order, which the comment above the parse describes: input problems with the amount are reported before the item lookup result. So `/give foo 0` reports the amount, just as `/give foo x` already does. Moving the item check first would be defensible, but it would change the order of replies for the non-number case. That goes beyond what this task asks.

I considered an upper bound on the amount as well. Nothing in these lines suggests large amounts fail, and `addItem` probably splits oversized stacks, so I leave large values alone. The one-argument path always uses 64 and needs no check.

Nothing here touches the configuration keys or defaults, so any `config.yml` a server owner has already edited is read the same way. The successful paths for all four commands keep their messages and return true. Only the refusal paths change. Two of them gain a message where there was none, two correct the wording, and one new refusal replaces a bogus success.

Tests should cover these cases. `/armord` from a player without `yan.armord` gets "No Permission" and false. `/armori a b` from a player with both `armori` permissions gets "Too many arguments!" and false, and no armor is set. `/give` with no arguments gets the missing-argument text. `/give 1 0` and `/give 1 -1` leave the inventory unchanged and return false. `/give foo 3` for an unknown name prints "foo not found!" with the space and returns true.

@@ -121,6 +121,11 @@
 				return false; 
 			
 			}
+			else
+			{
+				p.sendMessage(ChatColor.RED+"No Permission");
+				return false;
+			}
 			
 		}		
 		
@@ -143,8 +148,13 @@
 				else{
 					if (p.hasPermission("yan.armori.other")){
 					
-						// With two or more arguments nothing is given, and control falls through
-						// to the final return false.
+						// With two or more arguments nothing is given, and the player is told so
+						// before the usage text follows.
+						if (args.length > 1)
+						{
+							p.sendMessage(ChatColor.RED+"Too many arguments!");
+							return false;
+						}
 						if (args.length==1){
 							Player ziel = getServer().getPlayer(args[0]);
 							if (ziel == null)
@@ -184,8 +194,13 @@
 				return false;
 			}
 			
-			// Zero arguments also get this reply.
-			if (args.length == 0 || args.length>2)
+			if (args.length == 0)
+			{
+				p.sendMessage(ChatColor.RED+"Missing item name or number!");
+				return false;
+			}
+			
+			if (args.length>2)
 			{
 				p.sendMessage(ChatColor.RED+"Too many arguments!");
 				return false;
@@ -219,13 +234,21 @@
 				}
 				catch( NumberFormatException e )
 				{
-					p.sendMessage(ChatColor.RED+args[1]+"isn't a number!");
+					p.sendMessage(ChatColor.RED+args[1]+" isn't a number!");
 					return false;
 				}
 					
+				// A zero or negative amount would add an empty or broken stack, so it is refused
+				// like a non-number.
+				if (amount < 1)
+				{
+					p.sendMessage(ChatColor.RED+args[1]+" isn't a positive number!");
+					return false;
+				}
+				
 				if(itemID == -1)
 				{
-					p.sendMessage(ChatColor.RED+args[0]+"not found!");
+					p.sendMessage(ChatColor.RED+args[0]+" not found!");
 					return true;
 				}
 				else{
